A payment request records where the business correspondent stood as bcLatitude and bcLongitude, but nothing about how precise that position is. A fix good to a few metres and one good only to a couple of kilometres look identical, so nobody holding the request can refuse or retry a poor one before the payment goes out. Let a request optionally carry the accuracy in metres, and let callers ask whether the position is good enough for a limit they choose. An accuracy must never outlive the coordinates it was measured for. Requests without one must behave and print as today, and the submitted data must not change.

The request holds the position as two independent boxed Doubles, bcLatitude and bcLongitude, each with its own plain setter. That is enough to say where the correspondent was, but not how far to trust it. Location sources normally report a radius in metres along with the coordinates, and at present that number has nowhere to go: whoever fills the request has to drop it or keep it in a separate variable.

That matters because the object is passed around rather than used on the spot. Globals keeps one request in a public static field, so the code that reads the position is probably not the code that obtained it. By the time anyone wants to decide whether the position is acceptable, the radius is gone. The request itself is the natural place for it.

Take two requests with the same coordinates, 18.5204 and 73.8567, one from a fix good to 12 metres and the other from a fix good to 1800 metres. Today both end their printed form with bcLatitude=18.5204, bcLongitude=73.8567 and a closing brace, and no call can tell them apart. With the accuracy stored, isBcLocationWithin(100) gives true for the first and false for the second, and the first prints bcAccuracyMetres=12.0 after the longitude.

The simplest approach would be an eighth field with an ordinary getter and setter, like the rest. I don't want the setter. Accuracy is a property of one latitude and longitude pair, not a standalone value, and a free setter lets it drift away from the pair it describes. So it comes in only through setBcLocation, which takes all three values together, or through a constructor that takes it after the longitude.

The existing coordinate setters then need a decision. If a caller stores a fix with 12.0 metres and later calls setBcLatitude with a newer value, the 12.0 would silently vouch for a position it never measured. Both setters therefore set the accuracy back to null. For callers who only use today's setters this is invisible, since the accuracy is already null for them. It also applies when the same coordinate is set again; comparing values to avoid that would add a rule for no real gain.

The submitted data is the part I'm most careful about. A request object like this is probably turned into a body by a mapper, and a new property might reach a server that doesn't expect it. Marking the field transient keeps it out of mappers that read fields. For those that read getters, I name the accessor bcAccuracyMetres() without the usual prefix, which departs from the style of the other accessors but has a reason I put in its comment. Whether the server should ever receive the accuracy is a separate question.

The check itself takes the limit as an argument. I could fix a threshold in the class, but nothing here suggests a right number, and a city branch and a rural visit may reasonably differ. The limit is inclusive, so an accuracy of 100.0 passes a limit of 100 and 100.5 does not.

Unknown values should count as not good enough. If either coordinate or the accuracy is null, the answer is false, and the null tests come first so that unboxing can't throw. Zero also counts as unknown, because location sources commonly return 0.0 when they have no estimate, and a genuine radius of zero isn't something a device can claim. Requiring a value greater than zero rejects negatives as well, and NaN fails the same comparison. I keep the stored value exactly as given, because the constructor already here assigns without checks and a holder that rejects only one of its values would be inconsistent.

The seven-argument constructor keeps its signature and its effect, and the longer one delegates to it and then stores the accuracy. Its comment says it assigns all seven fields, which stops being accurate once there is an eighth, so I reword it to say the accuracy is left null. The opening comment of the class also gains a short paragraph on the accuracy and why it travels only with the coordinates.

The printed form needs the same care. The comment on toString says null fields print as null, and following that rule for the accuracy would alter the text of every existing request. I print the accuracy only when there is one, so a request built through today's constructor or setters gives exactly the same string as before, and the comment states the exception. The conditional has to sit in parentheses inside the concatenation, or it would take in the whole string before it.

Tests should pin the check at 100.0 and 100.5 against a limit of 100, and at null, 0.0, a negative value and NaN, all four of which give false. They should also cover a missing latitude or longitude beside a good accuracy, also false. Another case sets a full location with 12.0, calls setBcLatitude or setBcLongitude, and expects a null accuracy and a failed check. Finally, one test should compare the printed string with and without an accuracy, and if a mapper is in use in the program, one should confirm that the body it produces is the same either way.

@@ -4,6 +4,10 @@
  * a boxed Double, so a value that was never set stays null rather than 0.0 and can be told apart
  * from a real zero; unboxing one of them into a primitive double while null throws
  * NullPointerException.
+ *
+ * The position can also carry the accuracy that was reported for it. An accuracy describes one
+ * latitude/longitude pair, so it is only accepted together with both. It is meant for checks made
+ * before the payment is sent and is not part of the submitted data.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
 
@@ -15,6 +19,11 @@
     private String bcLoginId;
     private Double bcLatitude;
     private Double bcLongitude;
+    /**
+     * Radius in metres around the position, or null when unknown. Transient so that it stays out
+     * of the submitted data.
+     */
+    private transient Double bcAccuracyMetres;
 
     /**
      * Leaves every field null; intended for population through the setters.
@@ -23,7 +32,17 @@
     }
 
     /**
-     * Assigns all seven fields directly, with no checks on range, format or null.
+     * Same as the seven-argument constructor, and also stores the accuracy of the given position
+     * in metres, unchecked like the rest.
+     */
+    public MahindraPaymentReqModel(String sapCode, String employeeName, Double amount, String employeeMobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude, Double bcAccuracyMetres) {
+        this(sapCode, employeeName, amount, employeeMobileNumber, bcLoginId, bcLatitude, bcLongitude);
+        this.bcAccuracyMetres = bcAccuracyMetres;
+    }
+
+    /**
+     * Assigns the seven request fields directly, with no checks on range, format or null. The
+     * accuracy of the position stays null.
      */
     public MahindraPaymentReqModel(String sapCode, String employeeName, Double amount, String employeeMobileNumber, String bcLoginId, Double bcLatitude, Double bcLongitude) {
         this.sapCode = sapCode;
@@ -79,7 +98,11 @@
         return bcLatitude;
     }
 
+    /**
+     * Also clears the accuracy, which belonged to the previous position.
+     */
     public void setBcLatitude(Double bcLatitude) {
+        this.bcAccuracyMetres = null;
         this.bcLatitude = bcLatitude;
     }
 
@@ -87,13 +110,46 @@
         return bcLongitude;
     }
 
+    /**
+     * Also clears the accuracy, which belonged to the previous position.
+     */
     public void setBcLongitude(Double bcLongitude) {
+        this.bcAccuracyMetres = null;
         this.bcLongitude = bcLongitude;
     }
 
     /**
+     * Replaces the whole position at once. The accuracy is the radius in metres reported for
+     * exactly these coordinates, or null when it is not known.
+     */
+    public void setBcLocation(Double bcLatitude, Double bcLongitude, Double bcAccuracyMetres) {
+        this.bcLatitude = bcLatitude;
+        this.bcLongitude = bcLongitude;
+        this.bcAccuracyMetres = bcAccuracyMetres;
+    }
+
+    /**
+     * Accuracy of the current position in metres, or null when unknown. Named without "get" so
+     * that mappers working from getters do not add it to the submitted data.
+     */
+    public Double bcAccuracyMetres() {
+        return bcAccuracyMetres;
+    }
+
+    /**
+     * Tells whether the position is complete and accurate to maxAccuracyMetres or better. An
+     * accuracy that is null, zero or negative counts as unknown and gives false.
+     */
+    public boolean isBcLocationWithin(double maxAccuracyMetres) {
+        if (bcLatitude == null || bcLongitude == null || bcAccuracyMetres == null) {
+            return false;
+        }
+        return bcAccuracyMetres > 0 && bcAccuracyMetres <= maxAccuracyMetres;
+    }
+
+    /**
      * Null fields print as null, and Doubles print in Java's default form, so an amount of 150
-     * appears as 150.0.
+     * appears as 150.0. Only the accuracy is left out altogether while it is null.
      */
     @Override
     public String toString() {
@@ -105,6 +161,7 @@
                 ", bcLoginId='" + bcLoginId + '\'' +
                 ", bcLatitude=" + bcLatitude +
                 ", bcLongitude=" + bcLongitude +
+                (bcAccuracyMetres == null ? "" : ", bcAccuracyMetres=" + bcAccuracyMetres) +
                 '}';
     }
 }
